The suggestions strip only ever grows. Once a person or public chat group has been shown, it stays until the strip is rebuilt, even if the person is deleted from the "t_grotte" tree, the group is deleted or made private, or the group's type stops being a chat. That leaves stale suggestions that lead nowhere.

Suggestions that no longer qualify should leave the strip as soon as Firebase reports it. When the last one goes, the strip should hide, as it does when it starts empty. The local suggestion records should stay as they are.

Today setItem registers two ChildEventListeners, one on "t_grotte/person" ordered by key and one on "t_grotte/group" filtered by orderByChild("publique").equalTo(1). Only onChildAdded does any work in either listener. It builds a User, tries to store a "suggestion" row through the Book_M store, and hands the user to show. show reads the stored flag and posts a Runnable to the main looper that appends to the static users list, notifies gridadapter and makes parent visible. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty bodies.

So the list has no way to shrink. A person child deleted on the server fires onChildRemoved, and nothing happens. The group listener is a filtered query, so Firebase also fires onChildRemoved on it when a group's "publique" leaves the value 1. In that case the group has not been deleted at all; it has only stopped matching. That too is ignored. A group whose type is edited so that it no longer contains "chat" fires onChildChanged, which is empty. onChildAdded would have rejected that group, yet it stays on screen. The entry stays until something calls setItem again. The adapter code calls it on each bind, and it starts from a fresh list.

Here is a concrete case. Say the person with key "33612345678" is shown and is then deleted. Today users still holds that User, and tapping it leads to a profile that no longer exists. Or say the group "g1" is in the strip with publique 1, and an admin sets publique to 0. The query reports onChildRemoved for "g1", and today "g1" stays. With the new behaviour both entries leave the list. If either was the only entry, parent goes to GONE, the same state onPostExecute chooses when users.size() is below 1.

I want one static helper next to show that does the reverse of show's Runnable. Given a key, it posts to the main looper, and there it drops every entry of users whose getUseid equals the key. If anything was dropped, it calls gridadapter.notifyDataSetChanged. If the list is now empty, it sets parent to GONE. It removes every match, not just the first. setItem can run more than once while old listeners stay registered, and those older listeners also call show on the current static list, so the same id can appear twice. One removal event should clear them all. It walks the list backwards so that removing by index does not skip elements. A null key returns early. Every caller passes dataSnapshot.getKey(), and onChildAdded already treats a null key as possible.

I considered filtering at read time instead, with show checking whether the key still exists. That cannot work. show is only ever called from onChildAdded, so there is no later moment to filter. Firebase already tells us exactly when a child leaves the set we listen to. Using those callbacks is the direct answer. I also considered re-running setItem on removal, since that would rebuild the list from scratch. But each call registers two more listeners and replaces the users list and adapter. That would make the existing listener pile-up worse for every deletion.

Ordering matters on the person path. onChildAdded does not call show directly. It starts a per-person AsyncTask, and that task's doInBackground reads the database and then calls show, which posts. If onChildRemoved simply posted a removal Runnable from the main thread, it could run before that background task had posted its add. The removed person would then appear after being removed. To avoid that, the person onChildRemoved also starts an AsyncTask and calls hide from its doInBackground. AsyncTask.execute runs tasks one at a time in submission order on current platform versions. So the removal task runs after the add task for the same person, and its post lands in the main queue after show's post. The group path has no such problem. Its onChildAdded calls show on the main thread, show posts immediately, and hide posts the same way, so main-looper order matches event order.

For groups, onChildRemoved just calls hide with the key. One callback covers both deletion and the group becoming private, because of how the query is built. I add a comment saying so, since that is not obvious from the word "Removed". onChildChanged reads the snapshot as a Group and calls hide when the group is null, its type is null, or its type does not contain "chat". That is the exact negation of the test onChildAdded applies. getValue can throw DatabaseException for a child that does not map. I catch that and ignore it, as the person path does in its own task. The group's onChildAdded does not guard against it, and I leave that alone because it is outside this task.

A changed group that still contains "chat" is left as it is. The task is about entries that stop qualifying, not about refreshing names. A group that goes from non-chat back to chat is not added by onChildChanged. Firebase will not fire onChildAdded for it either, since it never left the query. That gap existed before and is unchanged. A group made public again, on the other hand, re-enters the query, so onChildAdded fires and show adds it back. That works because hide removed the old entry, so there is no duplicate.

Persons need no onChildChanged handling for this purpose. The only reason a person is excluded is Var.full_num() containing the key, and that does not depend on the snapshot's contents. I leave person changes untouched.

The stored Book_M rows are deliberately kept. The file never deletes a Book_M row anywhere, and I do not want to add a store operation on a guess. The row also carries the 0/1/2/-1 flag that show reads. If the person or group comes back, keeping the row means show gets the same flag as before. The 30-row cap on createBook_M is untouched, because hide never writes.

Visibility is symmetric with existing code. show sets VISIBLE on every add, onPostExecute chooses GONE or VISIBLE from users.size(), and hide sets GONE only when it has just emptied the list. It never sets VISIBLE, because removing cannot make a hidden strip worth showing. gridadapter is always non-null by the time hide finds a matching entry. A match means show ran, and show already calls gridadapter.notifyDataSetChanged without a check.

Several comments describe the list as add-only, and they become incomplete. These are the class header, the comment in setItem about the adapter holding the list that show adds to, and the onPostExecute comment about show adding users later. I extend each one to mention removal, and the header notes that stored rows are kept.

A test should pin down these cases. Removing a person key that was shown empties users and sets parent to GONE. Removing one of two entries keeps the other and leaves parent VISIBLE. Two entries with the same id are both removed by one event. A group snapshot whose type becomes "private_feed" triggers removal, while "chat_public" does not. A removal for a key not in the list calls neither notifyDataSetChanged nor setVisibility. A person removal delivered right after its add still ends with the person absent from users. The callers that use newInstance and then setItem are untouched, since neither signature nor behaviour on add changes.

@@ -5,7 +5,9 @@
  * becomes a User, and is also saved as a "suggestion" row through the Book_M store if it has no
  * row yet and 29 or fewer such rows exist. show then reads the row's flag back and adds the user
  * to the shared list on the main thread. The holder's state is static, so newInstance must run
- * before setItem, and every holder shares one list, adapter and view.
+ * before setItem, and every holder shares one list, adapter and view. A person that is removed,
+ * or a public group that is removed, made private or whose type stops containing "chat", is taken
+ * out of the strip again through hide; its stored suggestion row is kept.
  */
 package streetview;
 
@@ -72,8 +74,8 @@
      */
     public static void setItem() {
 
-        // Starts each call with a new list; the adapter created later holds this list, and show
-        // adds to it.
+        // Starts each call with a new list; the adapter created later holds this list, show
+        // adds to it and hide takes entries out of it.
         users = new ArrayList<User>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.context, LinearLayoutManager.HORIZONTAL, false);
         sugg.setLayoutManager(layoutManager);
@@ -172,7 +174,18 @@
                                 }
 
                                 @Override
-                                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                                public void onChildRemoved(final DataSnapshot dataSnapshot) {
+                                    // Goes through a task like onChildAdded does, so it runs after
+                                    // the add task for the same person and its removal is posted
+                                    // after that task's show.
+                                    new AsyncTask<Void, Void, Void>() {
+
+                                        @Override
+                                        protected Void doInBackground(Void... v) {
+                                            hide(dataSnapshot.getKey());
+                                            return null;
+                                        }
+                                    }.execute();
                                 }
 
                                 @Override
@@ -221,10 +234,21 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                            // A public group whose type no longer contains "chat" would not be
+                            // added by onChildAdded, so it leaves the strip.
+                            try {
+                                Group group = dataSnapshot.getValue(Group.class);
+                                if (group == null || group.type == null || !group.type.contains("chat"))
+                                    hide(dataSnapshot.getKey());
+                            } catch (DatabaseException e) {
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
+                            // The query only holds groups whose "publique" equals 1, so this also
+                            // fires when a group is made private, not only when it is deleted.
+                            hide(dataSnapshot.getKey());
                         }
 
                         @Override
@@ -244,7 +268,8 @@
                 }
 
                 // Runs on the main thread once registration returns; the listeners deliver
-                // children on their own schedule, so show may add users after this.
+                // children on their own schedule, so show may add users and hide may remove
+                // them after this.
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     sugg.setAdapter(gridadapter);
@@ -282,4 +307,32 @@
             }
         });
     }
+
+    /**
+     * Takes a suggestion out of the strip, on the main thread, once its person or group is no
+     * longer offered. Every entry with this id is dropped, since listeners from earlier setItem
+     * calls may have added it more than once, and the strip is hidden when the list becomes
+     * empty, as onPostExecute does. The stored suggestion row is left as it is.
+     */
+    static void hide(final String uid) {
+        if (uid == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    if (uid.equals(users.get(i).getUseid())) {
+                        users.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    gridadapter.notifyDataSetChanged();
+                    if (users.size() < 1)
+                        parent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
